When a second PIN is entered before the first has been answered, the PIN screen mixes the two up. The first answer is treated as if it belonged to the newest PIN, so fingerprint sign-in can be set up with a PIN that was never confirmed. A late answer can also still act after the sign-in screen has taken over, going back a second time. Only the PIN entered last should decide what happens, fingerprint setup should use exactly the account and PIN that were confirmed, and being sent to sign-in should end any pending attempt, including its progress indicator.

The presenter hands itself to refreshToken as the listener and keeps the submitted PIN in a single field. Neither onSuccess nor onError says which submission it answers, so the presenter assumes there is only ever one. Nothing in submitPin enforces that: each call overwrites the field, shows progress and starts another refresh.

The clearest consequence is in fingerprint setup. Suppose setUpFingerprintAuth is true, the user submits "1234", and then "5678" goes in before the first answer arrives. The field now holds "5678". If the answer for "1234" is a success, onSuccess calls enableAuth with the current account and "5678", a PIN nobody has confirmed yet. Fingerprint sign-in then rests on a value that may simply be wrong.

The account has the same weakness. It is read through getAccountKey once when the refresh starts and again when it succeeds. If the current account changes in between, the PIN confirmed for one account gets paired with another. Both values belong to the submission, so both should be remembered together at that moment.

Failures cross over too. With the same two submissions, a failure for "1234" hides the progress indicator, clears the PIN field and asks for focus again, although "5678" is still being checked. The user sees an invitation to retry while an answer is pending, and a success moments later closes the screen under their hands.

The third case is the LoginRequiredEvent handler. It goes back and navigates to "logon/show", but leaves the pending refresh free to report. A success arriving afterwards runs the ordinary success path, whose last step, as the class comment says, is closing the screen. By then the sign-in route is probably on top, so the extra step back would close the wrong thing. A late failure would touch a view that has already been left.

I want each submission to be its own listener, carrying its account key and PIN, with the presenter remembering which one it is waiting for. A PinAttempt forwards its answer only while it is still that one. Comparing by identity is enough and also right when the same PIN is typed twice: two submissions of "1234" remain two attempts, which comparing PIN text would not tell apart.

The tempting smaller fix is a busy flag that refuses a second PIN while the first is pending. I don't trust it here. PinFragment cancels the auth manager directly, without going through the presenter, and a cancelled refresh may well never answer. A flag would then stay set and the screen would swallow every later PIN. Letting the newest submission take over has no such trap: an attempt that is never answered is just replaced by the next one.

The presenter itself should remain an AuthListener with its public onSuccess and onError, since other code might hold it as one. Those methods keep doing the screen work, and the attempt calls them after its check. When they run they first take the awaited attempt and forget it, so a repeated answer from the same attempt is dropped as well. If onSuccess were called with no submission behind it, the rest of the success path would still run, but fingerprint setup would be skipped because there is no confirmed PIN to use.

Replaying the example: "1234" becomes the awaited attempt, then "5678" replaces it. A success or failure for "1234" finds that it is no longer awaited and does nothing, so progress stays up. A success for "5678" hides progress and calls enableAuth with the account captured for that submission and "5678". With a single submission of "1234" and an unchanged account, the calls are the same as today: progress shown, token refreshed, progress hidden, and enableAuth with "1234" if setup was requested.

In the sign-in handler the pending attempt should be given up before clearErrors and the navigation run, so that even an answer delivered during those calls finds nobody waiting. Because that answer would have been what hid the progress indicator, the handler now has to hide it. It does so only when an attempt was actually pending; if the event arrives with no PIN submitted, the view gets no extra call. The awaited attempt must likewise be recorded before refreshToken is called, in case the manager answers immediately.

Two trade-offs deserve stating. The replaced refresh is not stopped, only ignored, so if "1234" was right and "5678" is wrong the user is asked to try again rather than let through; I think the last thing typed should win. Also, showProgress is called again for the second PIN, as it is now, but only one hideProgress follows. That is fine if the view merely toggles an indicator, which is probably so but should be checked in the fragment. I also assume the answers and the event all arrive on the main thread, so I add no locking.

Tests should use a fake auth manager that keeps the listeners it receives. One case submits "1234" and "5678", answers the first both ways, and expects no view, router or fingerprint calls; then it answers the second and expects exactly one enableAuth with "5678" and one step back. Another changes the current account between submission and success and expects the submitted account to be used. A third posts the sign-in event with a PIN pending, expects progress hidden, then delivers a success and expects no further navigation. The last one leaves a submission unanswered, submits again, and checks that the second still completes.

@@ -10,7 +10,8 @@
  * Drives the PIN entry screen: a complete PIN refreshes the session token of the current account.
  * On success, fingerprint sign-in is turned on with that PIN when the screen was opened to set it
  * up, an OnStar subscriber not yet in Owner Center is registered there silently, and the screen
- * closes; on failure the PIN is cleared for another try.
+ * closes; on failure the PIN is cleared for another try. Only the PIN entered last counts: an answer
+ * to an earlier one, or one that comes after the sign-in screen took over, changes nothing here.
  */
 public final class PinPresenter implements AuthListener {
 
@@ -36,6 +37,39 @@
         void setFingerprintChecked(boolean checked);
     }
 
+    /**
+     * One submitted PIN and the account it was submitted for. It listens for its own answer only and
+     * passes that on to the presenter as long as the screen still waits for it.
+     */
+    private final class PinAttempt implements AuthListener {
+
+        final AccountKey accountKey;
+        final String pin;
+
+        PinAttempt(AccountKey accountKey, String pin) {
+            this.accountKey = accountKey;
+            this.pin = pin;
+        }
+
+        @Override
+        public final void onSuccess() {
+            if (isAwaited()) {
+                PinPresenter.this.onSuccess();
+            }
+        }
+
+        @Override
+        public final void onError(ResponseHolder responseHolder) {
+            if (isAwaited()) {
+                PinPresenter.this.onError(responseHolder);
+            }
+        }
+
+        private boolean isAwaited() {
+            return PinPresenter.this.currentAttempt == this;
+        }
+    }
+
     final AuthManager gateKeeper;
     final AccountManager dataSource;
     final EventBus eventBus;
@@ -49,7 +83,10 @@
     boolean handledStickyEvent;
     Subscription fingerprintSubscription;
     Subscription logonSubscription;
-    private String pin;
+    /**
+     * The submission whose answer the screen waits for; null when it waits for none.
+     */
+    private PinAttempt currentAttempt;
 
     public PinPresenter(AuthManager gateKeeper, AccountManager dataSource, EventBus eventBus, Navigator router,
             SilentRegistrationHandler registrationHandler, FingerprintAuthHelper fingerprintHelper,
@@ -64,20 +101,22 @@
         this.resourceUtil = resourceUtil;
     }
 
+    /**
+     * A PIN submitted while an earlier one is still unanswered takes its place.
+     */
     public final void submitPin(String pin) {
-        this.pin = pin;
         this.view.showProgress();
-        this.gateKeeper.refreshToken(this.fingerprintHelper.getAccountKey(), pin, this);
+        PinAttempt attempt = new PinAttempt(this.fingerprintHelper.getAccountKey(), pin);
+        this.currentAttempt = attempt;
+        this.gateKeeper.refreshToken(attempt.accountKey, attempt.pin, attempt);
     }
 
     @Override
     public final void onSuccess() {
+        PinAttempt attempt = endAttempt();
         this.view.hideProgress();
-        if (this.setUpFingerprintAuth) {
-            AccountKey accountKey = this.fingerprintHelper.getAccountKey();
-            if (accountKey != null) {
-                this.fingerprintHelper.enableAuth(accountKey, this.pin);
-            }
+        if (this.setUpFingerprintAuth && attempt != null && attempt.accountKey != null) {
+            this.fingerprintHelper.enableAuth(attempt.accountKey, attempt.pin);
         }
         if (this.registrationHandler.onStarSubscribedCondition.isMet() && !this.registrationHandler.ownerCenterCondition.isMet()) {
             if (!this.eventBus.isRegistered(this.registrationHandler)) {
@@ -90,10 +129,13 @@
 
     /**
      * A session that needs a new sign-in can't be renewed with the PIN: the sign-in screen
-     * replaces this one.
+     * replaces this one, and a PIN still unanswered is given up.
      */
     public final void onEventMainThread(LoginRequiredEvent event) {
         this.handledStickyEvent = true;
+        if (endAttempt() != null) {
+            this.view.hideProgress();
+        }
         this.gateKeeper.clearErrors();
         this.router.goBack();
         this.router.navigate(NavigationRequest.forRoute("logon/show"));
@@ -101,9 +143,20 @@
 
     @Override
     public final void onError(ResponseHolder responseHolder) {
+        endAttempt();
         this.view.hideProgress();
         this.view.clearPin();
         this.view.retryFocus();
+    }
+
+    /**
+     * Stops waiting for the current submission, so that any further answer to it is ignored.
+     * Returns that submission, or null if the screen was waiting for none.
+     */
+    private PinAttempt endAttempt() {
+        PinAttempt ended = this.currentAttempt;
+        this.currentAttempt = null;
+        return ended;
     }
 
     /**
